The manager test claims that only available profiler listeners are notified, but it cannot prove it. The unavailable listener writes to a list nobody looks at, so a manager that ignored availability would still pass. Only one available listener is registered, so a manager that stopped after the first would pass too, and the data object passed to the open callback is never checked. The test should fail in each of these cases: an unavailable listener is called, an available one is skipped, or open delivers something other than the data that was opened. Existing checks must stay.

The test registers two listeners under the same extension name. The first is available and writes to the checked log. The second reports itself unavailable and writes to an ArrayList created inline in the call, so the test method holds no reference to it afterwards. The comment above that registration says only the first listener should reach the checked log, and that is true whatever the manager does, because the second listener never had access to that log in the first place.

That is the core weakness: availability is set up but not observed. Suppose the manager stopped consulting isAvailable. The second listener would collect "open d", "show d false" and the rest in its private list, the list would never be read, and the comparison on the first log would still succeed. Holding that list in a local variable and requiring it to be empty turns the same mistake into a failure, since four lines would be compared with none.

A second gap sits next to it. With a single available listener, the test cannot tell a manager that notifies everyone from one that notifies one listener and returns, or one that gives up on meeting an unavailable listener. I want another available listener, registered after the unavailable one. Its log should hold "open d", "show d false", "event d jdk.ExecutionSample" and "closed d". A manager that stops early leaves that list empty or short, whereas today the same manager passes.

The expected list for the later listener has no "cleared" entry. That line comes from the data object's clearLineData, which writes to the first log only, so that the check can see clearing relative to the callbacks. I keep that arrangement, and the existing expected list of five entries stays exactly as it is. The comment in the data object speaks of "the listener", which becomes ambiguous once several have logs of their own, so it has to say which one it means.

The third gap is the data argument. onProfilerDumpOpen receives a ProfilerData, but the helper logs only the key, so passing a different object would still give "open d". I let the helper also collect the received object in a list supplied by the caller. One list shared by all three listeners is enough: after a single open it should contain the same data object twice, once for each available listener. The anonymous data object defines no equality of its own, so I expect the list comparison to come down to identity.

I considered having every listener write to one log with a name prefix. That would make the test depend on the order in which the manager visits listeners, which is probably registration order but is not something this test needs to promise. It would also mean rewriting the current expected lines. Separate logs keep each assertion about one listener, and a failure then points at the listener that was wrongly called or skipped. For the same reason I do not assert anything about the relative order of the two available listeners.

Another option is a separate test method for availability. The listeners stay registered after the test, as the closing comment about hasListeners already implies, so a second method would run with leftovers from the first and would need its own loading and setup. Extending the existing scenario reuses the same sequence of calls and keeps the setup in one place.

The helper is private, so widening its parameters affects only the registrations in this test. The prose has to follow: the file header describes two listeners and a list that is never read, the helper's comment describes only the log and the flag, and the remark before the hasListeners check counts two registered listeners. All of these become wrong with three listeners and checked lists. The hasListeners assertion itself keeps its meaning and stays in place.

@@ -1,8 +1,9 @@
 /*
- * Checks the project's ProfilerDataManager against two listeners registered as extensions. One
- * listener is available and logs every callback; the other is unavailable and logs to a list that
- * is never read. The test sends open, selection, event and close calls for key "d" and compares
- * the logged order.
+ * Checks the project's ProfilerDataManager against three listeners registered as extensions. Two
+ * listeners are available and log every callback, each to its own list; the one registered between
+ * them is unavailable, and its list must stay empty. The test sends open, selection, event and
+ * close calls for key "d", compares the logged order for each listener and checks which data
+ * object the open callbacks receive.
  */
 package com.intellij.profiler;
 
@@ -23,12 +24,15 @@
 
 class ProfilerDataManagerTest {
   /**
-   * Returns a listener that adds one line per callback to log; the available flag is returned from
-   * isAvailable.
+   * Returns a listener that adds one line per callback to log and the data of each open callback to
+   * opened; the available flag is returned from isAvailable.
    */
-  private static ProfilerDataListener listener(List<String> log, boolean available) {
+  private static ProfilerDataListener listener(List<String> log, List<ProfilerData> opened, boolean available) {
     return new ProfilerDataListener() {
-      public void onProfilerDumpOpen(ProfilerData data, Project project, Object key) { log.add("open " + key); }
+      public void onProfilerDumpOpen(ProfilerData data, Project project, Object key) {
+        log.add("open " + key);
+        opened.add(data);
+      }
       public void onProfilerDumpClosed(Project project, Object key) { log.add("closed " + key); }
       public void onProfilerDumpSelectionChange(Project project, Object key, boolean show) { log.add("show " + key + " " + show); }
       public void onEventSelectionChange(Project project, Object key, String event) { log.add("event " + key + " " + event); }
@@ -41,15 +45,20 @@
     Launcher.load();
     ProfilerDataManager manager = ProfilerDataManager.Companion.getInstance(Registry.project());
     List<String> log = new ArrayList<>();
-    Registry.addExtension("com.intellij.profiler.dataListener", listener(log, true));
-    // Only the first listener should reach the checked log, since this one reports itself
-    // unavailable.
-    Registry.addExtension("com.intellij.profiler.dataListener", listener(new ArrayList<>(), false));
+    List<String> unavailableLog = new ArrayList<>();
+    List<String> laterLog = new ArrayList<>();
+    // Shared by all three listeners, so it gets one entry per open callback.
+    List<ProfilerData> opened = new ArrayList<>();
+    Registry.addExtension("com.intellij.profiler.dataListener", listener(log, opened, true));
+    // This one reports itself unavailable, so it should be passed over without keeping the
+    // listener registered after it from being notified.
+    Registry.addExtension("com.intellij.profiler.dataListener", listener(unavailableLog, opened, false));
+    Registry.addExtension("com.intellij.profiler.dataListener", listener(laterLog, opened, true));
     ProfilerData data = new ProfilerData() {
       public boolean isEmpty() { return false; }
       public JComponent doCreateTopLevelComponent(Project project, Disposable parent) { return new JPanel(); }
       public JComponent doCreateEmptyDataComponent(Project project, Disposable parent) { return new JPanel(); }
-      // Logs into the same list as the listener, so the check can see when line data is cleared
+      // Logs into the same list as the first listener, so the check can see when line data is cleared
       // relative to the callbacks.
       public void clearLineData() { log.add("cleared"); }
     };
@@ -61,7 +70,12 @@
     manager.onEventSelectionChange("d", "jdk.ExecutionSample");
     manager.onProfilerDumpClosed("d");
     assertEquals(List.of("open d", "cleared", "show d false", "event d jdk.ExecutionSample", "closed d"), log);
-    // Still true after the dump is closed, because the two listeners remain registered.
+    // The same callbacks without "cleared", which the data object writes to the first log only.
+    assertEquals(List.of("open d", "show d false", "event d jdk.ExecutionSample", "closed d"), laterLog);
+    assertEquals(List.of(), unavailableLog);
+    // One entry for each available listener, both the object that was opened.
+    assertEquals(List.of(data, data), opened);
+    // Still true after the dump is closed, because the three listeners remain registered.
     assertTrue(manager.hasListeners());
   }
 }
